When the district screen opens without a connection, it shows the offline notice and leaves the grid empty for good. The same happens after a failed request. Nothing ever tries again. Turning on Wi‑Fi, or leaving the app and coming back, still leaves an empty screen, and the only way out is to close and reopen it.

The screen should load the districts on its own once a connection is available, or when the user returns to it, as long as nothing has loaded yet. It must not send a second request while one is still running. The offline notice should still appear once, at opening, and not again for each of these quiet retries.

Today the request is started in exactly one place. onPostCreate asks ConnectivityHelper.isActiveInternet(getBaseContext()). If that is true it calls runDistrictService. Otherwise it calls VolleyErrorSupport.noInternet(this) and moves on to wiring the two buttons. runDistrictService builds the request, shows the progress dialog and hands the request to DistrictServiceManager with districtListener. onPostCreate runs once per activity instance. onConfigurationChanged exists, so rotation probably does not recreate the activity either. If the device is offline at that one moment, the activity never asks for districts again.

The failure paths end the same way. onInterNetConnectionFailured and onErrorResponse dismiss the dialog and show an alert. The non-success branch of onResponse shows the error message. In all three cases galleriesList stays null, exactly as its comment says ("null until one arrives"), and no code path leads back to runDistrictService. The missing piece is a trigger to try again, not better error handling.

I want two triggers: the connection coming back, and the screen being shown again. The platform covers both with one mechanism. A BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION gets called on every connectivity change while the screen is in the foreground. That broadcast is also sticky, so registering it delivers the current state right away. Every onResume therefore doubles as a "the user is back" check without any extra code. Unregistering in onPause keeps the receiver from firing against a screen the user has left.

Both triggers, and onPostCreate, should go through one small method, loadDistrictsIfNeeded. It takes a flag that says whether to show the offline notice. It returns early if galleriesList is non-null or a request is already in flight. If the connection is active it calls runDistrictService. Otherwise it calls noInternet only when the flag asks for it. onPostCreate passes true, so its behaviour at creation is unchanged: the same connectivity check, the same notice when offline, the same request when online. The receiver passes false. Without that, every network flap or return to the screen while offline would raise the notice again, which is exactly what the task rules out.

To know whether a request is in flight, I need a boolean field, isLoadingDistricts. runDistrictService sets it right before showProgressDialog. Each of the three listener callbacks clears it right after dismissProgressDialog, which keeps the existing comment true that the dialog is dismissed first in every callback. Without this flag the sticky broadcast would start a duplicate request: onPostCreate runs before onResume, so the normal online start would have one request from onPostCreate and a second from the receiver as soon as it registers. With the flag, the receiver sees true and does nothing.

I also considered two simpler options. One is to call runDistrictService unconditionally from onResume. That reloads on every return even after success, and it throws away the list and adapter the user is browsing. It also still misses a connection that comes back while the screen is open. The other is a visible retry control. That needs a new view in the layout and a new string resource, which belong to other files and would change the screen's look. A newer NetworkCallback API would avoid the deprecated broadcast, but it raises the minimum platform level. The broadcast still works for receivers registered at runtime, and it fits the older style this class is written in.

Using galleriesList as the "already loaded" test is deliberate. It is set only in the success branch of onResponse, so it means exactly "a successful response has arrived". After a success, later broadcasts and resumes do nothing, and the user's tapped selection in the grid survives. After a response whose isSuccess is false, it stays null, so the next connectivity change or return to the screen tries once more. Retries only follow those events and never loop by themselves, so a persistently failing server produces at most one alert per event, not a storm of them.

Example one: the device is offline when the screen opens. Today onPostCreate shows the notice, the receiver does not exist, and the grid stays empty until the user leaves and reopens. With the new lines, onPostCreate calls loadDistrictsIfNeeded(true). galleriesList is null and isLoadingDistricts is false, ConnectivityHelper reports no connection, and the notice appears once. In onResume the sticky broadcast arrives, the check again finds no connection, and it stays silent. When Wi‑Fi comes on, the next broadcast finds galleriesList null, no request running and an active connection. It calls runDistrictService, isLoadingDistricts becomes true, the dialog shows, and the grid fills when onResponse succeeds.

Example two: the device is online at opening. onPostCreate starts the request as before and isLoadingDistricts is true. onResume registers the receiver, the sticky broadcast arrives at once and returns early because a request is running. Exactly one request goes out, as today. After success, galleriesList is non-null, so later resumes and network changes return immediately.

There are edge cases. A response can still arrive after onPause, because the request is not cancelled. The listener clears the flag and fills the views the same way it does today, so nothing new breaks there. A broadcast cannot arrive after onPause, because the receiver is unregistered there. Calling super.onPause after unregistering and super.onResume before registering follows the usual order. BaseActivity probably does not depend on these hooks in a way that conflicts, but that still has to be checked. The adapter's limits are unchanged: four drawables and the get(0) on the first district are untouched by this work.

Code changes go into the imports (BroadcastReceiver, Context, IntentFilter, ConnectivityManager), the new field and receiver next to the other fields, onPostCreate and its comment, the three callbacks, runDistrictService, and the new helper plus the onResume and onPause overrides. The onPostCreate comment says the grid stays empty when offline; I amend it to say this lasts only until the connection returns or the screen is shown again. The existing test setup with Robolectric.buildActivity(...).setup() still runs. It drives create, postCreate and resume, and registering a receiver works there.

A test should pin down four things. With connectivity off at setup, no request is sent and the notice appears once. Sending a connectivity broadcast after switching connectivity on sends exactly one request. Another broadcast during that request, or after a successful response, sends nothing more. After pause, a broadcast triggers nothing.

@@ -9,9 +9,13 @@
  */
 package com.norrerio.reside.propertyshowcase.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -59,6 +63,23 @@
 
     private String screen = "";
 
+    /**
+     * True while a district request is in flight, so a connectivity change or a return to the
+     * screen does not send a second one.
+     */
+    private boolean isLoadingDistricts = false;
+
+    /**
+     * Retries the district request on connectivity changes while nothing has been loaded yet.
+     * Registered in onResume and unregistered in onPause; it never shows the offline notice.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDistrictsIfNeeded(false);
+        }
+    };
+
     @Override
     protected void initViews() {
         setTitle(
@@ -96,13 +117,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate, after onCreate and initViews, so the views that the listener and
-        // adapter use already exist. When offline no request is sent and the grid stays empty, but
-        // both buttons below are still wired.
-        if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
-            runDistrictService();
-        } else {
-            VolleyErrorSupport.noInternet(this);
-        }
+        // adapter use already exist. When offline no request is sent and the grid stays empty
+        // until the connection returns or the screen is shown again, but both buttons below are
+        // still wired.
+        loadDistrictsIfNeeded(true);
         teeTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +149,7 @@
             // Dismissed first in every callback, matching the showProgressDialog call in
             // runDistrictService.
             dismissProgressDialog();
+            isLoadingDistricts = false;
             if (response.isSuccess()) {
                 galleriesList = response.getDistricts();
                 // A new adapter is built for each successful response and given the views it
@@ -152,12 +171,14 @@
         @Override
         public void onInterNetConnectionFailured() {
             dismissProgressDialog();
+            isLoadingDistricts = false;
             Alert.showAlert(PropertyDistrictsActivity.this, "", getString(R.string.internet));
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyerror) {
             dismissProgressDialog();
+            isLoadingDistricts = false;
             VolleyErrorSupport.volleyOnError(volleyerror, PropertyDistrictsActivity.this);
         }
     };
@@ -169,8 +190,40 @@
         districtRequest.setFeatureID("");
         districtRequest.setFloorplanID("");
         districtRequest.setInteriorID("");
+        isLoadingDistricts = true;
         showProgressDialog();
         DistrictServiceManager.executeDistrictService(this, districtRequest, districtListener);
+    }
+
+    /**
+     * Starts the district request unless districts are already loaded or a request is in flight.
+     * When offline nothing is sent; the notice is shown only when notifyOffline is true, so the
+     * silent retries from connectivity changes do not repeat it.
+     */
+    private void loadDistrictsIfNeeded(boolean notifyOffline) {
+        if (galleriesList != null || isLoadingDistricts) {
+            return;
+        }
+        if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
+            runDistrictService();
+        } else if (notifyOffline) {
+            VolleyErrorSupport.noInternet(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and retries a load that failed or was skipped while the screen was away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
